The home screen always opens on the second tab, whatever the user was reading last time. Someone who mostly follows one module, such as the competition page or the video page, has to swipe or pick it from the category dialog after every launch. The home screen should remember which module's page was selected last and reopen it on the next start. If that module is hidden now, or nothing has been remembered yet, it should still open on the second tab as it does today. Nothing else about the tabs, search or score label should change.

Today initView builds the pages and then calls viewPager.setCurrentItem(1) unconditionally. The index is fixed, so the start page depends only on how the shown modules are ordered, never on what the user did in the previous session. Nothing in this file listens for page changes except the TabLayout, which setupWithViewPager hooks to the pager to keep its tabs in step. The pager's position is read only on demand: the search click reads getCurrentItem() to build its extras, and the "arount" handler and onCallback write it. So there is no record of the last choice to restore from.

What should be remembered is the module id, not the page index. The module list can change between launches, because modules can be shown or hidden and the list can be refreshed from the stored JSON. A saved index of 2 could then point at a different module. Saving the id and turning it back into a page index at startup keeps the choice tied to the module. If the module has disappeared or been hidden, the lookup fails and I fall back to index 1. That is exactly today's behaviour, so first-time users see nothing new.

The file already uses Hawk for "module_item_data", so it is the natural store. I add one new key under a private constant and leave the existing key and its JSON format alone. Hawk.get already appears with a String target in the same way, so reading with `String lastModuleId = Hawk.get(LAST_MODULE_KEY)` follows the file's own pattern. Hawk is probably initialised before this fragment runs, since the module data read depends on that too.

The page/module mapping already exists in two inline forms. The search click walks modelNames with a pre-incremented counter to find the id at an index. The "arount" handler counts shown modules to find the index of id "6". I need both directions: id to index at startup and index to id on every page change. So I write two small helpers, pageIndexOf(String) and moduleIdAt(int), that count only isShow() entries, the same way the tab loop assigns titles and fragments. The search click can use moduleIdAt directly because its loop is the same logic, and it still puts tagId only when a module is found. That gives one definition of "index to id" instead of two copies that could drift. I leave the "arount" handler as it is. It sets the item for every shown id "6" it meets, so with duplicate ids the last one wins, while a helper returning the first match would change that subtly. It is not needed for this feature.

To save the choice I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up moduleIdAt(position) and puts it into Hawk when it is non-null. Listening on the pager rather than on each entry point catches swipes, tab taps (setupWithViewPager routes those through setCurrentItem), the category dialog's onCallback and the "arount" event alike. None of those places needs its own save call. I register the listener after the start page is set, so restoring the start page is not itself stored as a choice. Storing it would be harmless when the restore succeeds, but on the fallback path it would record the module at index 1 as if the user had picked it.

The startup sequence becomes: read the saved id, compute pageIndexOf, and fall back to 1 if the result is negative or not below fragments.size(). The upper bound matters because of an existing quirk. The tab loop adds a title for every shown module but adds a fragment only for ids "1" to "10". A shown module with any other id therefore counts towards the shown index without producing a page. The helpers count the same way as the existing search and "arount" code, so they stay consistent with those paths. The bound check keeps a saved id from pointing past the last real page. Fixing that title/fragment mismatch is a separate matter, and I do not touch it here.

Take shown modules with ids 1, 2 and 3 and a saved id "3". Today the pager opens on index 1, the RecommendFragment built for id "2". With the change, pageIndexOf("3") counts 1 → 0 and 2 → 1, then matches 3 at 2, so the pager opens on the HotNewFragment. With nothing saved, Hawk.get returns null, pageIndexOf returns -1, and the start page is 1 as before.

Now take modules 1 shown, 2 hidden and 3 shown with a saved id "2". pageIndexOf skips the hidden module, never matches, and returns -1, so the start is index 1, which is module 3. That is the same page the present code opens. If the user then swipes to index 0, onPageSelected stores "1", and the next launch opens on the FollowFragment.

When modelNames is null because neither DataServer nor Hawk has module data, both helpers return their "not found" values straight away. The start page stays 1 on an empty adapter, as today, and the listener stores nothing because moduleIdAt returns null. The listener belongs to the pager, which goes away with the view, so onDestroyView needs no extra cleanup. A fragment created again later builds a fresh pager and listener.

Comments need care. The comment above setCurrentItem describes a fixed index 1 and would become false, so it now describes the restore with its fallback and gives an example. The modelNames field comment lists the places that count shown entries, so it gains the start-page restore and the page-change save. The search comments move into the helper that now holds that loop. onCallback keeps its behaviour, and I add one line noting that a dialog jump is remembered like any other page change.

What callers see: the two tests that add a HomeFragment to an activity and commit it still construct it the same way, and with no saved id they get the same start page. Dagger injection through injectMPresenter and HomeComponent is untouched. The search intent still carries "item", "tagId" and "home" with the same values.

A test should pin down the fallback with an empty store: current item is 1. It should also put a saved id of a shown module into Hawk before adding the fragment and check that the pager opens on that module's shown index. A hidden or unknown saved id should give 1, and a stored id that would land beyond fragments.size() should give 1. Selecting a page should write that page's module id, while the initial restore alone should write nothing.

@@ -63,6 +63,11 @@
  */
 public class HomeFragment extends BaseFragment<HomePresent,HomeView> implements MainCategoryDialog.DialogOnClickBack{
     public static final String SEAERCH = "search";
+    /**
+     * Hawk key holding the id of the module whose page was selected last, so the next launch can
+     * reopen it.
+     */
+    private static final String LAST_MODULE_KEY = "home_last_module_id";
 
     /**
      * Filled by initInjector and returned by craterPresenter, so it is null until injection has
@@ -80,8 +85,8 @@
     private ImageView iv_category;
     @Inject MainCategoryDialog dialog;
     /**
-     * Modules in stored order; the tab loop, the search lookup and the "arount" handler all count
-     * only isShow() entries to turn a module into a page position.
+     * Modules in stored order; the tab loop, the search lookup, the "arount" handler and the
+     * remembered start page all count only isShow() entries to turn a module into a page position.
      */
     private List<ModelItemEvent.DataBean> modelNames;
     @Inject StatusBarUtils barUtils;
@@ -214,9 +219,26 @@
         }
         viewPager.setAdapter(homeViewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 1, the second shown page. Example: shown modules with ids 1, 2 and 3 open
-        // on the RecommendFragment built for id "2".
-        viewPager.setCurrentItem(1);
+        // Opens on the page of the module that was selected last time. If no id was saved, or its
+        // module is hidden now or has no page, it falls back to index 1, the second shown page.
+        // Example: shown modules with ids 1, 2 and 3 and a saved id "3" open on the
+        // HotNewFragment; with nothing saved they open on the RecommendFragment built for id "2".
+        String lastModuleId = Hawk.get(LAST_MODULE_KEY);
+        int startPage = pageIndexOf(lastModuleId);
+        if (startPage < 0 || startPage >= fragments.size())
+            startPage = 1;
+        viewPager.setCurrentItem(startPage);
+        // Each page the user lands on afterwards, by swipe, tab, category dialog or event, stores
+        // its module id for the next launch. Added after the start page is set so that restoring
+        // does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                String moduleId = moduleIdAt(position);
+                if (moduleId != null)
+                    Hawk.put(LAST_MODULE_KEY, moduleId);
+            }
+        });
 
         et_search.setOnClickListener((v)->{
             // tagId is read from the shown module at the pager's current index.
@@ -224,16 +246,10 @@
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // The current page index is passed as a string, e.g. "2".
                 intent.putExtra("item", "" + viewPager.getCurrentItem());
-                // shown starts at -1 and is pre-incremented, so the first shown module matches
-                // index 0. Example: on page 1 with modules 1 shown, 2 hidden and 3 shown, tagId is
-                // "3".
-                int shown = -1;
-                for (ModelItemEvent.DataBean item : modelNames) {
-                    if (item.isShow() && ++shown == viewPager.getCurrentItem()) {
-                        intent.putExtra("tagId", item.id);
-                        break;
-                    }
-                }
+                // Example: on page 1 with modules 1 shown, 2 hidden and 3 shown, tagId is "3".
+                String tagId = moduleIdAt(viewPager.getCurrentItem());
+                if (tagId != null)
+                    intent.putExtra("tagId", tagId);
                 // SearchActivity is only started when the module list is non-empty.
                 intent.putExtra("home", true);
                 startActivity(intent);
@@ -304,8 +320,43 @@
 
     @Override
     public void onCallback(String data, int position) {
-        // The position from the dialog is used directly as the pager index.
+        // The position from the dialog is used directly as the pager index; the page change is
+        // remembered for the next launch like any other.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager index of the shown module with the given id, counting only isShow()
+     * entries, or -1 when the id is null, unknown or hidden. Example: modules 1 shown, 2 hidden
+     * and 3 shown give index 1 for "3" and -1 for "2".
+     */
+    private int pageIndexOf(String moduleId) {
+        if (moduleId == null || modelNames == null)
+            return -1;
+        int shown = 0;
+        for (ModelItemEvent.DataBean item : modelNames) {
+            if (!item.isShow())
+                continue;
+            if (moduleId.equals(item.id))
+                return shown;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the shown module at the given pager index, or null when there is none.
+     * shown starts at -1 and is pre-incremented, so the first shown module matches index 0.
+     */
+    private String moduleIdAt(int position) {
+        if (modelNames == null)
+            return null;
+        int shown = -1;
+        for (ModelItemEvent.DataBean item : modelNames) {
+            if (item.isShow() && ++shown == position)
+                return item.id;
+        }
+        return null;
     }
 
     /**
